When someone shares a VIP card for another person to pay, the pay-for-me page is titled with the card tips alone, so the payer cannot tell which grade it covers. The title should also name the grade, without repeating it, and should still read well when either text is empty.

openShare builds a PayOtherInfo from the share link, sets its title to courseInfo.vip.tips and its price to courseInfo.vip.price, and hands it to PayOtherActivity. The grade never goes into that object here. The person asked to pay is probably not the one who picked the card, so a title that only describes the card type leaves out what they would want to confirm before paying. The grade is held next to the tips as courseInfo.vip.degree, so nothing new has to be loaded.

I want to put the grade into the title rather than give PayOtherInfo another field. A new field would need PayOtherActivity to render it, while the title is already passed along. I compose the text in a small private method, so openShare stays a plain list of assignments and the rules for empty or overlapping texts sit together. The price assignment and the arguments to createOrder have no reason to change.

With degree "Grade 3" and tips "Annual card", the title today is "Annual card"; it becomes "Grade 3 Annual card". With tips "Grade 3 annual card" the grade is already there, so the title stays exactly that instead of naming it twice. An empty or missing degree leaves the tips as they are today. Empty or missing tips give an empty or missing title now, and the grade alone afterwards. The overlap check is a plain, case-sensitive contains, so a degree "Grade 1" with tips "Grade 10 card" would count as already named. I accept that, since the result is then simply today's title.

A test should pin down those cases: both texts present, tips that already contain the degree, and each one empty in turn, with the price the same throughout. What still has to be checked is how PayOtherActivity lays out a longer title; it is probably ordinary text that wraps or truncates, but a long grade name is worth a look on a narrow screen.

@@ -85,6 +85,22 @@
                 payAmount.floatValue());
     }
 
+    /**
+     * Title for the pay-for-me page: the grade followed by the card tips. The grade is left out
+     * when the tips already name it, and an empty part is skipped.
+     */
+    private String buildShareTitle() {
+        String degree = courseInfo.vip.degree;
+        String tips = courseInfo.vip.tips;
+        if (TextUtils.isEmpty(degree))
+            return tips;
+        if (TextUtils.isEmpty(tips))
+            return degree;
+        if (tips.contains(degree))
+            return tips;
+        return degree + " " + tips;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         pid = getIntent().getStringExtra("EXTRA_PID");
@@ -98,8 +114,8 @@
     @Override
     public void openShare(String shareUrl) {
         PayOtherInfo info = new PayOtherInfo(shareUrl, 2);
-        // The card tips serve as the title on the pay-for-me page.
-        info.title = courseInfo.vip.tips;
+        // The payer sees only this title, so it names the grade as well as the card tips.
+        info.title = buildShareTitle();
         info.price = courseInfo.vip.price;
         PayOtherActivity.start(this, info);
     }
